Removing indicators from the chart selection screen always goes through a confirmation dialog. The remove item only raises the dialog state, and the ConfirmDialog then has to be answered. That is right for most screens, but a caller that already guards removal another way, or wants a quicker flow, cannot skip the prompt. Please add an option so a caller can have the remove item call the removal callback directly, with no dialog. Existing callers must keep today's behaviour, which is to confirm first, without changing their code.

Today the remove-selected item in the top row always gets the same action. It is a `app.ui.StateSetter(16, dialogState)` built once, while the slot holds `r0.m_2.a`. Its comment says it has no input check and keeps the `dialogState` captured on the first pass. Judging from the dialog block further down, which opens only when `dialogState.getValue()` is true, that setter probably raises `showRemoveDialog`. The ConfirmDialog then offers `onConfirmRemove` as its confirm callback and `StateSetter(17, dialogState)` as the dismiss. So the only road from the remove item to `onConfirmRemove` goes through the dialog. Nothing in the class lets a caller say "remove straight away".

The class is built by a single constructor that takes fifteen values and stores each in a final field. The one known caller, in ChartSettingsKt, passes exactly those fifteen values. Changing that signature would break it. So I want a second, longer constructor that takes a trailing boolean for whether removal is confirmed. The existing fifteen-argument constructor then delegates to it with `true`. The caller keeps compiling and keeps the dialog. A caller that wants the direct path passes `false`. I store the value in a new public final field next to the others, matching how every other input is exposed.

I considered two other ways to get the same effect. One is to let callers pass a different `showRemoveDialog` state that they never read. That would still show the dialog, because the condition is computed here. The other is to have the caller confirm inside its own `onConfirmRemove`. That just moves the dialog rather than removing it. A flag on this class is the smallest change that actually skips the prompt. It also fits where the decision already lives: the remove action and the dialog condition are both chosen in this method.

The action choice is the main behavioural change. When the flag is true, the remove item keeps the `StateSetter(16, dialogState)`. When it is false, the item gets `this.onConfirmRemove` itself, which is already an `i7.a_2` and so fits the fifth argument of `ChartSettingsKt.iconMenuItem` directly. The third argument, `hasSelection`, is untouched. With an empty selection the item stays in whatever state that flag gives it, whichever action it carries.

Caching needs care. The present slot is rebuilt only when it holds `r0.m_2.a`. Composition instances of this lambda can differ between passes while the slot persists. If a caller flipped the flag, or handed in a new `onConfirmRemove`, the old cached action would win. So the remove action now needs real inputs, the same way the select-all and list content already use `composer.i` and `composer.g`.

I call `composer.g` on the boxed flag and on `onConfirmRemove`, combined with the non-short-circuit `|` as elsewhere. That way both calls run on every pass and consume their slots consistently. These calls have to come before `composer.Q()`. In the existing blocks every `composer.i`/`composer.g` call is made before the `Q()` that reads the remembered value, and I keep that order. `dialogState` stays outside the check, as it is today. The setter still captures whatever `dialogState` it was built with, now refreshed whenever the flag or the callback changes rather than only on the first pass. I rewrite the old comment because "with no input check" would no longer be true.

The dialog condition gets the flag as a third conjunct: `confirm && dialogState.getValue() && !selectedCollection.isEmpty()`. With confirmation off, the else branch runs and opens its `c0(-1959468397)` group. The shared `composer.q(false)` after the if/else closes it, so the group structure is the same as today when the dialog is hidden. The comment above the condition says "Both conditions are required". I reword it to cover all three, while keeping the point that emptying the selection hides the dialog.

Flipping the flag while `dialogState` holds true is an edge case. With the flag off, the dialog is hidden even though the state is still true, because the flag is checked first. If the flag is turned back on while that state is still true, the dialog would show again. That is probably acceptable, since it reflects state the caller owns. I do not reset `dialogState` here, because this class never writes it outside the setters.

The dismiss action further down has a comment saying "Like the remove action, this is created once from dialogState". That becomes false, because the remove action is now keyed on inputs. The dismiss still has no input check and is created once. I reword the comment to contrast the two rather than liken them. I leave its behaviour alone, since with confirmation off the dialog block never runs and the dismiss is never reached.

The header comment at the top describes the dialog condition as "When showRemoveDialog holds true and the selection is non-empty". I extend it to say the dialog only appears when removal is confirmed. I also add a sentence saying that, without confirmation, the remove item calls onConfirmRemove directly. The rest of the header stays accurate: the four items, the Done forwarding, the list, and the lambdas receiving the states unchanged.

Take an example with the default flag, where `selectedIds` holds two ids out of three indicators. Tapping remove runs the setter. `dialogState` then probably becomes true and the dialog opens. Because `selected.size()` is 2, `single` stays null, so the title is `chart_remove_selected` and the text is `chart_remove_selected_confirm` with `localizeDigits("2", lang)`. Confirming calls `onConfirmRemove`. This is exactly today's flow.

Now the same selection with the flag false. The remove item's action is `onConfirmRemove` itself, so one tap calls it at once. `dialogState` is never touched by this item, and the dialog block is skipped in any case. As before, the selection is not cleared in this class. Whatever `onConfirmRemove` does with `selectedIds` is still up to the caller.

Other paths are unaffected. With one selected id and the flag true, the dialog still names it via `polish_chart_remove_one_title` and `polish_chart_remove_one_text`. With an empty selection and either flag value, no dialog appears, and `hasSelection` is false for the remove item. The select-all, count text, Done item and list content code are not involved.

A test should pin down four things. First, constructing through the fifteen-argument constructor leaves the new field true. Second, with the flag true the remove item's action is the state setter and the dialog appears once the state is true with a non-empty selection. Third, with the flag false the remove item invokes `onConfirmRemove` directly and no ConfirmDialog is composed even if `showRemoveDialog` holds true. Fourth, recomposing with a flipped flag swaps the cached action instead of reusing the old one.

@@ -1,9 +1,11 @@
 /*
  * Renders the indicator selection screen as a full-size column on the colors background. A top row
  * holds four items: remove-selected, select-all, a count text, and a Done item that calls onDone.
- * A divider and a list built by MainListContent follow. When showRemoveDialog holds true and the
- * selection is non-empty, a ConfirmDialog is added that names the one selected indicator or gives
- * the selection count. Action objects and the list content are read back from the composer and
+ * A divider and a list built by MainListContent follow. When removal is confirmed (the default),
+ * showRemoveDialog holds true and the selection is non-empty, a ConfirmDialog is added that names
+ * the one selected indicator or gives the selection count. When removal is not confirmed, the
+ * remove-selected item calls onConfirmRemove directly and no dialog is shown. Action objects and
+ * the list content are read back from the composer and
  * rebuilt only when the slot holds r0.m_2.a or one of their inputs reports a change.
  * selectionState, itemState and menuState are handed to the lambdas unchanged.
  */
@@ -48,8 +50,14 @@
     public final r0.x0_2 selectionState;
     public final r0.x0_2 itemState;
     public final r0.x0_2 menuState;
+    public final boolean confirmRemoval;
 
     public ChartSelectionContent(AccountColors colors, Set selectedIds, List indicators, String language, i7.a_2 onConfirmRemove, ArrayList primaryItems, i7.e_2 onIndicatorAction, ArrayList secondaryItems, Set selectableIds, String indicatorCount, i7.a_2 onDone, r0.x0_2 showRemoveDialog, r0.x0_2 selectionState, r0.x0_2 itemState, r0.x0_2 menuState) {
+        // Keeps the confirmation dialog in front of every removal.
+        this(colors, selectedIds, indicators, language, onConfirmRemove, primaryItems, onIndicatorAction, secondaryItems, selectableIds, indicatorCount, onDone, showRemoveDialog, selectionState, itemState, menuState, true);
+    }
+
+    public ChartSelectionContent(AccountColors colors, Set selectedIds, List indicators, String language, i7.a_2 onConfirmRemove, ArrayList primaryItems, i7.e_2 onIndicatorAction, ArrayList secondaryItems, Set selectableIds, String indicatorCount, i7.a_2 onDone, r0.x0_2 showRemoveDialog, r0.x0_2 selectionState, r0.x0_2 itemState, r0.x0_2 menuState, boolean confirmRemoval) {
         this.colors = colors;
         this.selectedIds = selectedIds;
         this.indicators = indicators;
@@ -65,6 +73,7 @@
         this.selectionState = selectionState;
         this.itemState = itemState;
         this.menuState = menuState;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -130,13 +139,23 @@
             // Passed as the third argument of the remove item, so that item reflects whether
             // anything is selected.
             boolean hasSelection = !selectedCollection.isEmpty();
+            boolean confirm = this.confirmRemoval;
+            i7.a_2 confirmRemove = this.onConfirmRemove;
+            // The non-short-circuit | makes both composer.g calls run on each pass.
+            boolean removeChanged = composer.g(Boolean.valueOf(confirm)) | composer.g(confirmRemove);
             Object removeAction = composer.Q();
             r0.x0_2 dialogState = this.showRemoveDialog;
             r0.e_2 empty = r0.m_2.a;
-            if (removeAction == empty) {
-                // Built only while the slot holds r0.m_2.a, with no input check, so it keeps the
-                // dialogState captured on the first pass.
-                removeAction = new app.ui.StateSetter(16, dialogState);
+            if (removeChanged || removeAction == empty) {
+                // With confirmation on, the item only sets dialogState so the ConfirmDialog below
+                // appears; dialogState itself is not checked, so the setter keeps the one captured
+                // when it was last built. With confirmation off, the item calls onConfirmRemove
+                // directly.
+                if (confirm) {
+                    removeAction = new app.ui.StateSetter(16, dialogState);
+                } else {
+                    removeAction = confirmRemove;
+                }
                 composer.m0(removeAction);
             }
             ChartSettingsKt.iconMenuItem(removeIcon, removeLabel, hasSelection, false, (i7.a_2) removeAction, composer, 24576, 8);
@@ -201,9 +220,9 @@
             }
             v.c_2.a(390, 506, null, fillMaxSize, (i7.c_2) listContent, null, null, composer, null, contentPadding, null, false);
             composer.q(true);
-            // Both conditions are required, so emptying the selection hides the dialog even while
-            // dialogState still holds true.
-            if ((Boolean) dialogState.getValue() && !selectedCollection.isEmpty()) {
+            // All three conditions are required: with confirmation off the dialog never appears,
+            // and emptying the selection hides it even while dialogState still holds true.
+            if (confirm && (Boolean) dialogState.getValue() && !selectedCollection.isEmpty()) {
                 composer.c0(-1945288563);
                 // Walks the list in order and stops at the first IndicatorConfig whose id is in
                 // selected. If none matches, found ends as null.
@@ -254,8 +273,8 @@
                 String confirmLabel = StringResources.get(R.string.polish_chart_remove, composer);
                 Object dismiss = composer.Q();
                 if (dismiss == empty) {
-                    // Like the remove action, this is created once from dialogState and then
-                    // reused from the slot.
+                    // Unlike the remove action, this has no input check: it is created once from
+                    // dialogState and then reused from the slot.
                     dismiss = new app.ui.StateSetter(17, dialogState);
                     composer.m0(dismiss);
                 }
